Each PK lobby has two ways into a run: spend a free chance, or pay a gold price after a confirmation dialog. The tests cover only one way per mode. The survival mode is tested only on the paid path, and the timed mode only on the free path.

So nothing checks that a free survival run costs nothing and uses up the chance. Nothing checks that the timed mode asks before charging, or that the price its dialog states is the amount taken. Nothing checks that the paid start opens nothing until the dialog is confirmed.

Both modes should be covered on both paths.

The survival test sets `freeChances` to 0 in the yzdd row of `pkConfig`, then clicks `tv_pk_start`. It reads the latest dialog, checks that `tv_coin_consumer` contains "10金币/次", and confirms with `tv_coin_ok`. After the exam loads it asserts `coin - 10`.

The timed test leaves the server config alone. It relies on the lobby showing "3次", clicks start, takes the next intent straight away and plays the paper to the end. It ends by checking that a fresh lobby shows "2次".

So each mode runs through exactly one of the two start paths, and the other path in each mode has no coverage at all.

Three gaps follow from that, and each one could hide a regression.

First, a free survival start could still take gold, or could fail to use up the chance. Nothing in the survival test would notice either.

Second, the timed lobby could start a paid run with no confirmation. It could also charge an amount different from the one its dialog shows. No test would fail.

Third, even in the survival test the order is only implied. The comment says confirming "queues the exam intent", but nothing asserts that nothing was queued before the confirmation. If the lobby started the exam on the click and showed the dialog on top, `Jobs.next(lobby)` after the OK click would still find the intent and pass.

I want two new cases, one per missing path, and I want the existing paid case made stricter on the ordering point.

For the free survival run, I seed the yzdd row with `freeChances` 1. I wait until the lobby shows "1次" and the cached `UserDataUtil` coin matches the server's, using the same baseline trick as the existing test. Then I click start and take `Jobs.next(lobby)` directly, because no dialog should stand in the way.

Once the first batch of 10 is in, `me.coin` must still equal the baseline.

I answer question 1 right and pass to index 1. I deliberately stop before question 2, which in the seeded data carries a knowledge card, so no card dialog gets in the way.

Then I leave the same way the paid test does: back, then the "退出" text. This queues `PkResultActivity`. I open it and check that exactly one `pkScores` row was added and that the coin is still untouched. Finally a freshly opened yzdd lobby must show "0次", mirroring how the timed test checks 3 becoming 2.

For the paid timed run, I seed the ymdx row with `freeChances` 0 and wait for "0次" plus the coin sync. After the start click I assert that `shadowOf(lobby).peekNextStartedActivity()` is null. That pins the rule that nothing starts before confirmation.

Then comes the price. The survival dialog states "10金币/次". The timed mode probably uses the same dialog layout, since it shares the `tv_coin_consumer` and `tv_coin_ok` ids with the yzdd lobby, but its price is not fixed anywhere I can lean on.

So instead of hard-coding an amount, I read the number the dialog states. I confirm, wait for the exam's first batch of 10, and assert `coin - price`. That checks exactly what a player cares about: the charge equals what they were told.

Reading the price needs a small helper next to `text()`. It finds "金币/次" in the consumer text and walks back over the digits before it. It asserts that at least one digit was found, then parses them.

If the marker is missing, `indexOf` gives -1. The start index never moves, because the loop only runs while `start > 0`, so `start < end` is false and the assertion fails with the text in its message. That is better than a `StringIndexOutOfBoundsException` from `substring`.

For "10金币/次", `end` is 2 and the walk reaches 0, giving 10. For a hypothetical "110金币/次" it gives 110, where the old `contains("10金币/次")` check would have wrongly passed.

To make sure the helper parses what the screens really show, I also call it in the existing survival test and require `price(warning)` to be 10. That ties it to a text already asserted in this file. I keep the old `contains` check and add `assertNull` on the queued intent right after that start click as well. The paid survival path then pins the ordering too, and no existing check is dropped or loosened.

The new null checks need `assertNull` from `org.junit.Assert`, alongside the two asserts already imported statically. Everything else the new cases call is already used in the file in the same way. That includes `Jobs.open`, `Jobs.next`, `waitFor`, `findText`, `ShadowDialog.getLatestDialog`, `StubServer.state().row(...).addProperty`, `rows(...)`, `answer` and `pass`.

There are edge cases to keep in mind. Seeding ymdx to 0 could, in principle, leak into the existing timed test, which expects "3次". That test itself uses up a chance (3 to 2), so it could not pass repeatedly unless the stub state is reset between tests. The existing survival test already mutates `pkConfig` freely for the same reason. So the state is probably reset per test, probably in `Jobs.login` or the server support, and seeding inside a test is safe.

The `contains("0次")` wait would also match "10次", but with the count seeded to 0 or 1 that cannot arise.

I also assume the yzdd free chance is used up by the run, as the ymdx one evidently is by the time the run has been submitted. The final fresh-lobby wait checks this after the submission, so it holds whether the server deducts the chance at the start or at the submit.

Right answers do not seem to move `me.coin`. The existing test's coin arithmetic counts only the entry, power-ups and revive, across two right answers. So asserting an unchanged balance after a right answer is consistent with what the file already relies on.

Last, the header comment currently says nothing about the start paths. I extend it to say each mode is played on both a free chance and a paid start, and that a paid start must queue nothing before confirmation and must charge the dialog's stated price. The comment then stays true to the four tests.

@@ -5,7 +5,9 @@
  * exam screen. answer() reads the current page's examInfo JSON to decide which option row to
  * click. pass() then runs the clock until the pager reaches a given index, so every answer is
  * followed by a pass() before the next answer. Coin, card and score changes are checked on the
- * server user and tables after each step.
+ * server user and tables after each step. Each mode is started once on a free chance and once
+ * paid: a free start must cost nothing and use up the chance, and a paid start must queue nothing
+ * until its price dialog is confirmed and must then take exactly the price that dialog states.
  */
 package com.zaltavan.ssydt.app.pk;
 
@@ -13,6 +15,7 @@
 import static com.zaltavan.ssydt.support.Jobs.advanceUntil;
 import static com.zaltavan.ssydt.support.Jobs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,10 +101,13 @@
 
         // no free chance left: the start asks to pay the challenge price in gold
         lobby.findViewById(R.id.tv_pk_start).performClick();
+        // Nothing is started before the price is confirmed.
+        assertNull(shadowOf(lobby).peekNextStartedActivity());
         Dialog warning = ShadowDialog.getLatestDialog();
         // The dialog states the price of one play as 10 coins; confirming it queues the exam
-        // intent.
+        // intent. price() must read that same 10 back from the text.
         assertTrue(text(warning, R.id.tv_coin_consumer).contains("10金币/次"));
+        assertEquals(10, price(warning));
         warning.findViewById(R.id.tv_coin_ok).performClick();
         Intent exam = Jobs.next(lobby);
         assertEquals(PkYzddExamActivity.class.getName(), exam.getComponent().getClassName());
@@ -163,6 +169,47 @@
         // user.
         assertEquals("0.1", ((TextView) shown.findViewById(R.id.tv_pk_result_cardScore)).getText().toString());
         assertEquals(scores + 1, StubServer.state().rows("pkScores", "userId", "10001").size());
+    }
+
+    @Test
+    public void survivalChallengeOnAFreeChanceCostsNoGoldAndUsesTheChance() {
+        // The entry is free here and no power-up or revive is bought, so the coin balance must not
+        // move at any point of the run.
+        User me = StubServer.state().user("10001");
+        long coin = me.coin;
+        int scores = StubServer.state().rows("pkScores", "userId", "10001").size();
+        StubServer.state().row("pkConfig", "type", "yzdd").addProperty("freeChances", 1);
+        PkYzddActivity lobby = Jobs.open(PkYzddActivity.class);
+        TextView free = lobby.findViewById(R.id.tv_pk_freeChance);
+        waitFor(() -> free.getText().toString().contains("1次") && UserDataUtil.getUserInfo().getCoin() == coin);
+
+        // with a free chance the start queues the exam at once, with no price to confirm
+        lobby.findViewById(R.id.tv_pk_start).performClick();
+        Intent exam = Jobs.next(lobby);
+        assertEquals(PkYzddExamActivity.class.getName(), exam.getComponent().getClassName());
+
+        PkYzddExamActivity activity = Jobs.open(exam);
+        ViewPager pager = activity.findViewById(R.id.vp_exam_content);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 10);
+        assertEquals(coin, me.coin);
+
+        // One right answer on question 1, stopping before question 2 and its knowledge card.
+        answer(pager, true);
+        pass(pager, 1);
+        assertEquals(coin, me.coin);
+
+        // leave: the free run is submitted like a paid one
+        activity.onBackPressed();
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出").performClick();
+        Intent result = Jobs.next(activity);
+        assertEquals(PkResultActivity.class.getName(), result.getComponent().getClassName());
+        Jobs.open(result);
+        assertEquals(scores + 1, StubServer.state().rows("pkScores", "userId", "10001").size());
+        assertEquals(coin, me.coin);
+
+        // A freshly opened lobby shows the free chance used: 1 became 0.
+        TextView freeAfter = Jobs.open(PkYzddActivity.class).findViewById(R.id.tv_pk_freeChance);
+        waitFor(() -> freeAfter.getText().toString().contains("0次"));
     }
 
     @Test
@@ -202,6 +249,34 @@
         waitFor(() -> freeAfter.getText().toString().contains("2次"));
     }
 
+    @Test
+    public void timedChallengeWithoutAFreeChanceAsksFirstAndChargesTheStatedPrice() {
+        // me is the server's live user object; coin is the baseline for the entry charge.
+        User me = StubServer.state().user("10001");
+        long coin = me.coin;
+        // With no free chances left in the ymdx config, the start button takes the paid path.
+        StubServer.state().row("pkConfig", "type", "ymdx").addProperty("freeChances", 0);
+        PkYmdxActivity lobby = Jobs.open(PkYmdxActivity.class);
+        TextView free = lobby.findViewById(R.id.tv_pk_freeChance);
+        waitFor(() -> free.getText().toString().contains("0次") && UserDataUtil.getUserInfo().getCoin() == coin);
+
+        // no free chance left: the start asks first and queues nothing before the confirmation
+        lobby.findViewById(R.id.tv_pk_start).performClick();
+        assertNull(shadowOf(lobby).peekNextStartedActivity());
+        Dialog warning = ShadowDialog.getLatestDialog();
+        int price = price(warning);
+        assertTrue(price > 0);
+        warning.findViewById(R.id.tv_coin_ok).performClick();
+        Intent exam = Jobs.next(lobby);
+        assertEquals(PkYmdxExamActivity.class.getName(), exam.getComponent().getClassName());
+
+        // By the time the first batch of 10 loads, exactly the stated price has been taken.
+        PkYmdxExamActivity activity = Jobs.open(exam);
+        ViewPager pager = activity.findViewById(R.id.vp_exam_content);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 10);
+        assertEquals(coin - price, me.coin);
+    }
+
     /** Clicks the right (or a wrong) option of the current question. */
     private static void answer(ViewPager pager, boolean right) {
         // The option list comes from the page fragment's examInfo argument, which is the question
@@ -231,4 +306,18 @@
         // Reads a dialog's TextView by id; throws if the id is not a TextView in that dialog.
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** The gold price a price dialog states, read from the digits just before "金币/次". */
+    private static int price(Dialog dialog) {
+        String consumer = text(dialog, R.id.tv_coin_consumer);
+        int end = consumer.indexOf("金币/次");
+        int start = end;
+        // Walks back over the digits in front of the unit; with no unit, end is -1 and the
+        // assertion below fails instead of substring throwing.
+        while (start > 0 && Character.isDigit(consumer.charAt(start - 1))) {
+            start--;
+        }
+        assertTrue("no price in " + consumer, start < end);
+        return Integer.parseInt(consumer.substring(start, end));
+    }
 }
